Overlapping loads in AwardViewModel2 can undo each other's work. Albums and stories are loaded at construction and again by fetchData, and whichever run finishes last wins, so a slow early response can replace newer albums or stories. Each load also reads the UI state and writes it back in separate steps, so a part written in between can be lost. Overlapping loads should keep each other's parts, and an album or story result should be discarded once a later-started run has written its own. Otherwise the award screen can show outdated or missing sections.

The view model holds one state flow, and three loads each fill a part of it: the award, the albums and the stories. The init block launches loadFirstAward and loadAwardUrl before any award exists, and its comment says that fetchData runs them again once the award arrives. Two runs of the same load can therefore be in flight together, and so can runs of different loads. The present code handles neither kind of overlap.

The first problem is order. Both secondary loads wait on the repository inside withContext(Dispatchers.IO) and then write whatever they got. Nothing records which run started first, so the run that finishes last decides the final content. If the run from init is slow and the run from fetchData is fast, the older answer lands on top of the newer one and stays there until something loads again.

The second problem is the write itself. Each load takes uiStateFlow.value, copies its own part into it, builds sections from that copy, and only then assigns uiState.value. The assignment replaces the whole AwardUiData, not just one field. If another load writes between the read and the assignment, its part disappears, along with the sections built from it. If every write happens on one thread without suspending in between, this cannot occur, but these functions do not enforce that, and the thread they resume on depends on the caller's scope.

Take the order problem with values. Suppose the init run of loadFirstAward will return a bucket with albums a1 and a2, while the run from fetchData returns a1, a2 and a3 and finishes first. Today the state briefly holds three albums, then the init run copies its own bucket in and the state ends with a1 and a2. With ordering, the init run holds number 1 and the later run holds number 2. The later run finds 2 greater than the initial 0, writes three albums and records 2. The init run then finds that 1 is not greater than 2 and writes nothing, so a3 stays.

The lost write looks like this. Suppose the state is AwardUiData.EMPTY when fetchData reads it, and a story load assigns its stories before fetchData assigns its own copy. Today that copy was made from EMPTY, so the final state has the award but has lost the stories. With an atomic update, the compare-and-set inside update sees that the state has changed and runs the lambda again on the state that has the stories. The result then holds both the award and the stories, and its sections are built from both.

For the write, I use update from kotlinx.coroutines.flow, the same library that provides MutableStateFlow. I put the section building inside the lambda on purpose. Updating only the award atomically and building sections afterwards would leave the same gap for the sections field. The cost is that buildAwardSections may run more than once when two writers collide. That is acceptable if it only derives sections from the state and the application, which its arguments suggest but which still has to be checked.

A mutex around every state write would also stop the three loads from overwriting each other, but it only protects against writers that take the same mutex. The flow is probably written by other code that shares it, and update copes with such writers because it compares against the value actually in the flow. So the atomic update is the right base, and a lock is needed only for ordering runs of the same load.

For the order, I give albums and stories one small LoadOrder each. A run takes its number before it calls the repository, and it may write only if its number is greater than the last one written. The check, the state write and the recording of the number all happen under one mutex. If only the check were locked, an older run could pass it, pause, and then write after the newer run had finished, which is exactly the result I want to exclude. The mutex is not held while the repository works, so both requests still run in parallel.

Cancelling the older run would be the obvious alternative, but the two runs have different owners: one belongs to a launch in init and the other is called directly from fetchData. Cancelling would also throw away a usable answer if the newer run ends up with null data. With numbers, a run that gets null returns before it reaches the write, so it records nothing and an older run can still fill the state.

One case needs to be stated plainly. A Failure that carries data counts as a result here, just like a Success, so a later-started Failure with data also outranks an earlier Success that arrives after it. I keep that, because the header already says the two are used alike, and ranking them differently would be a separate decision. I also leave the award itself unordered: fetchData passes its ids on to the session as well, and dropping an older award from the state alone would make the two disagree.

The two LoadOrder properties have to be declared above the init block. Kotlin initialises properties in textual order, and a launch on an immediate main dispatcher may run the load during construction, when a property declared further down would still be null. The story mapping moves ahead of the state write, so it runs once per result, outside both the lock and the retry. The signatures of loadFirstAward and loadAwardUrl stay as they are, which matters because loadAwardUrl is also called from outside this class.

The header comment currently says that overlapping loads read and write the same state, which leaves out the guarantees that will now hold. It should say that overlapping loads keep each other's parts and that the later-started album or story run wins. The build also needs a kotlinx.coroutines version that has update, which means 1.5.1 or later, and that is worth checking.

A test should use a repository whose calls complete on demand. The first case starts two album runs, completes the second and then the first, and expects the second bucket in both albums and sections. A matching case does the same for stories. Another gives the second run null data and expects the first run's bucket to be written. The last runs an award load and a story load on several threads, and expects both parts to be present at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MutableStateFlow of AwardUiData and fills it from three repository loads (the award,
  * the first album bucket and the URL story bucket), each run on the IO dispatcher. Every load
- * copies the current state, adds its own part, rebuilds sections from that copy and writes the
- * result back. Loads that overlap therefore read and write the same state. A Failure that still
+ * copies the current state, adds its own part and rebuilds sections from that copy in one atomic
+ * update, so loads that overlap keep each other's parts. When two album loads or two story loads
+ * overlap, the result of the later-started one is kept, whichever finishes first. A Failure that still
  * carries data is used like a Success, and null data leaves the state unchanged. When the view
  * model is cleared, the session's connectivity listener is removed and its scope is cancelled
  * before the base cleanup runs.
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DataResult.Success
 
@@ -52,9 +56,21 @@
 
     val eventQueue: ResultDispatcher = ResultDispatcher(22)
 
+    /**
+     * Order of the album loads. Like storyOrder it is declared above init, which already starts
+     * the loads that use it.
+     */
+    private val albumOrder = LoadOrder()
+
+    /**
+     * Order of the story loads.
+     */
+    private val storyOrder = LoadOrder()
+
     init {
         // Both secondary loads start at construction, before any award exists, and fetchData runs
-        // them again after the award arrives.
+        // them again after the award arrives. The two runs can overlap, so albumOrder and
+        // storyOrder decide which result stays.
         launch { loadFirstAward() }
         launch { loadAwardUrl() }
     }
@@ -73,10 +89,13 @@
         // A null result returns without touching state, the session or tracking; a non-null value
         // of another type makes the cast throw.
         val award = data as AwardDomain? ?: return Unit
-        val withAward = uiStateFlow.value.copy(award = award)
-        // Sections are built from the copy that already holds the new award, so they reflect it.
-        val updated = withAward.copy(sections = buildAwardSections(withAward, application))
-        uiState.value = updated
+        // If another load writes in between, the update runs again on the newer state, so albums
+        // and stories that are already there are kept.
+        uiState.update { current ->
+            val withAward = current.copy(award = award)
+            // Sections are built from the copy that already holds the new award, so they reflect it.
+            withAward.copy(sections = buildAwardSections(withAward, application))
+        }
         session.setIds(listOf(award.id))
         // A null related list becomes empty, so the session still receives an empty id list.
         val relatedAwards = award.relatedAwards ?: emptyList()
@@ -92,6 +111,8 @@
     }
 
     suspend fun loadFirstAward(): Any? {
+        // Taken before the repository call, so the number reflects when the run started.
+        val number = albumOrder.begin()
         val result = withContext(Dispatchers.IO) { repository.loadFirst() }
         val data = if (result is Success) {
             result.data
@@ -101,13 +122,17 @@
             throw NoWhenBranchMatchedException()
         }
         val bucket = data as Bucket? ?: return Unit
-        val withAlbums = uiStateFlow.value.copy(albums = bucket.items)
-        val updated = withAlbums.copy(sections = buildAwardSections(withAlbums, application))
-        uiState.value = updated
+        albumOrder.writeInOrder(number) {
+            uiState.update { current ->
+                val withAlbums = current.copy(albums = bucket.items)
+                withAlbums.copy(sections = buildAwardSections(withAlbums, application))
+            }
+        }
         return Unit
     }
 
     suspend fun loadAwardUrl(): Any? {
+        val number = storyOrder.begin()
         val result = withContext(Dispatchers.IO) { repository.loadUrl() }
         val data = if (result is Success) {
             result.data
@@ -117,10 +142,40 @@
             throw NoWhenBranchMatchedException()
         }
         val bucket = data as Bucket? ?: return Unit
-        val withStories = uiStateFlow.value.copy(stories = awardMapper.mapItems(bucket.items))
-        val updated = withStories.copy(sections = buildAwardSections(withStories, application))
-        uiState.value = updated
+        // Mapped once up front, because the update below may run more than once.
+        val stories = awardMapper.mapItems(bucket.items)
+        storyOrder.writeInOrder(number) {
+            uiState.update { current ->
+                val withStories = current.copy(stories = stories)
+                withStories.copy(sections = buildAwardSections(withStories, application))
+            }
+        }
         return Unit
+    }
+
+    /**
+     * Orders overlapping runs of one load. Every run takes a number when it starts, and a run
+     * may only write while no later-started run has written.
+     */
+    private class LoadOrder {
+        private val mutex = Mutex()
+        private var started = 0
+        private var written = 0
+
+        suspend fun begin(): Int = mutex.withLock { ++started }
+
+        /**
+         * Runs the write, or skips it when a later-started run was faster. The lock is held until
+         * the write is done, so an older run cannot pass the check and then write last.
+         */
+        suspend fun writeInOrder(number: Int, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (number > written) {
+                    write()
+                    written = number
+                }
+            }
+        }
     }
 
     override fun onCleared() {
